The database factory always opens the database under one name. It uses that same name both as the file name and as the plain text that gets encrypted into the passphrase. Callers that need a second, independent database cannot get one, for example a separate profile or a scratch copy in tests. They would have to copy the whole key and open-helper routine. The factory should accept an optional database name and keep the current name as the default. Existing callers must get exactly the same file and passphrase as today, and clearly unusable names should be rejected up front.

Right now createDatabase takes only a Context and the encrypted flag. The string "section-db" appears twice in the body. The first use is lower-cased with Locale.ROOT and handed to j2.q_2.a as the database name. The second use is turned into UTF-8 bytes as nameBytes and encrypted with the derived key. The Base64 of that ciphertext becomes the passphrase bytes passed to loadOpenHelper. The database's identity is therefore pinned in two places, and no caller can ask for anything else. The header comment states this openly: it calls section-db "the fixed name".

The gap follows directly from that. A caller wanting a second database has no choice but to copy the derivation, which is the ConstantsProvider lookups, the digest, the PBE key, the cipher, and the native fallback in loadOpenHelper. That duplication is fragile, because the comments already warn that changing any algorithm name or size changes the passphrase. The better move is to let the factory take the name as a parameter and keep all the key work in one place.

I want a three-argument createDatabase(Context, boolean, String). The existing two-argument method stays with the same throws clause and simply delegates using a public DEFAULT_DATABASE_NAME constant equal to "section-db". Every current call compiles unchanged and takes the same path.

The main decision is which string feeds the cipher. Today the builder receives the lower-cased name, but the cipher receives the literal, which is not lower-cased. For the default these are identical, since "section-db" has no upper-case letters, so lower-casing it with Locale.ROOT returns "section-db". For an arbitrary caller name they could differ. I will compute fileName once, as databaseName.toLowerCase(Locale.ROOT), and use it both for the builder and for nameBytes. The passphrase is then tied to the file actually opened. "Profile-A" and "profile-a" open the same file, so they also get the same passphrase, and two calls that reach the same file cannot derive different keys for it.

Take the default as a worked example. Under the present lines, the builder gets "section-db" and nameBytes are the ten UTF-8 bytes of "section-db". Under the new lines, fileName is "section-db", the builder gets "section-db", and nameBytes are the same ten bytes. The key, the IV spec and the cipher are unchanged, so passphrase holds the same bytes and loadOpenHelper receives the same input. Existing encrypted databases keep opening.

Now a new name, say "Profile-B". The present code cannot express it. The new code gives the builder "profile-b" and encrypts the bytes of "profile-b". The passphrase differs from the default one, and each database gets its own passphrase with no further work.

I considered keeping the literal for the cipher and only parameterising the builder name. That would give every database the same passphrase, which undercuts the point of keying on the name. I also considered encrypting the name exactly as passed, without lower-casing. That would let two spellings of one file produce two passphrases, and the second would fail to open an existing file. Using the lower-cased fileName for both avoids both problems and keeps the default byte-for-byte identical.

On validation, a null name would throw a NullPointerException at toLowerCase outside the crypto try block. That would be an obscure failure for a caller error. An empty or blank name is not a usable file name either. A name containing '/' cannot be used as a plain database name, because the platform resolves database names inside the app's database directory and rejects path separators. I throw IllegalArgumentException for each case before touching the builder or any crypto. These checks concern only the new parameter. The default name passes all of them, so the two-argument path behaves exactly as before.

The preferences wiring after builder.d() stays as it is. PrefsGravityStore still opens SecurePreferences under "map", and TrailDaoProvider still reads its name from preferencesName. Both are therefore shared across database names. Splitting them per name would change where existing saved settings live, so I leave them alone and say in the Javadoc of the new overload that they are shared, so nobody expects isolation there.

Comments need adjusting where they become false. The file header's "fixed name section-db" has to describe a caller-chosen name with section-db as the default. The comment just above the try block about encrypting "the database name" should say that the lower-cased file name is what gets encrypted. The Locale.ROOT comment stays accurate and now sits over fileName. The two-argument method's Javadoc gains a sentence saying which name it uses. The rest of the method's behaviour, including the DecodeException path through loadOpenHelper and the CryptoException wrapping of NullPointerException, is untouched.

A test should pin four things. The two-argument call and the three-argument call with DEFAULT_DATABASE_NAME must produce identical passphrase bytes. Names differing only in case must produce the same passphrase. Two distinct names must produce different passphrases. A null, blank, or slash-containing name must throw IllegalArgumentException before any key derivation, for both the encrypted and unencrypted paths.

@@ -1,7 +1,8 @@
 /*
  * Builds the AltitudeDB database and, when asked, gives it an encrypted open helper.
- * createDatabase derives a key from a stored secret and the package name, encrypts the fixed name
- * section-db with it, and passes the UTF-8 bytes of the Base64 result to loadOpenHelper.
+ * createDatabase derives a key from a stored secret and the package name, encrypts the lower-cased
+ * database name (section-db unless the caller picks another) with it, and passes the UTF-8 bytes of
+ * the Base64 result to loadOpenHelper.
  * loadOpenHelper tries a managed decode first and a native-library decode second. On both paths
  * the built database then gets a gravity store and a trail DAO provider, each backed by its own
  * SecurePreferences file.
@@ -48,6 +49,12 @@
 
 public abstract class AltitudeDatabaseFactory {
     /**
+     * Database name used when the caller does not pick one. It is also the plain text encrypted
+     * into the passphrase of the default database.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "section-db";
+
+    /**
      * Returns the first non-null successful decode of bArr; a failed result and a null success
      * from decodeSafe both lead to the native attempt. If both attempts fail, the DecodeException
      * message joins the two failure throwables with a newline.
@@ -76,13 +83,36 @@
 
     /**
      * With encrypted false the whole key and open-helper step is skipped. Checked JCA exceptions
-     * propagate to the caller, and DecodeException comes from loadOpenHelper.
+     * propagate to the caller, and DecodeException comes from loadOpenHelper. The database is
+     * opened under DEFAULT_DATABASE_NAME.
      */
     public static AltitudeDB createDatabase(Context context, boolean encrypted) throws InvalidAlgorithmParameterException,
             InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, DecodeException {
+        return createDatabase(context, encrypted, DEFAULT_DATABASE_NAME);
+    }
+
+    /**
+     * Same as createDatabase(Context, boolean), but stores the database under databaseName. The
+     * name is lower-cased with Locale.ROOT, and that lower-cased form is both the database name
+     * and the plain text encrypted into the passphrase, so each name gets its own passphrase.
+     * The gravity store and trail provider preferences stay shared between names.
+     *
+     * @throws IllegalArgumentException if databaseName is null, blank or contains '/'
+     */
+    public static AltitudeDB createDatabase(Context context, boolean encrypted, String databaseName)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException,
+            DecodeException {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
         // Lower-casing with Locale.ROOT keeps the name independent of the device locale.
-        j2.r_2.a_2 builder = j2.q_2.a(context, AltitudeDB.class, "section-db".toLowerCase(Locale.ROOT)).e();
+        String fileName = databaseName.toLowerCase(Locale.ROOT);
+        if (fileName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("databaseName must not contain a path separator: " + databaseName);
+        }
+        j2.r_2.a_2 builder = j2.q_2.a(context, AltitudeDB.class, fileName).e();
         if (encrypted) {
             String packageName = context.getPackageName();
             // All algorithm names and sizes come from ConstantsProvider, so changing any of them
@@ -98,8 +128,8 @@
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
             Charset charset;
             String encryptedName;
-            // The database name is encrypted with a key derived from a stored secret
-            // and the package name; the result is handed to the open helper factory.
+            // The lower-cased database name is encrypted with a key derived from a stored
+            // secret and the package name; the result is handed to the open helper factory.
             try {
                 String secret = PreferenceKeyCipher.get(context, ConstantsProvider.getString("space"));
                 MessageDigest digest = MessageDigest.getInstance(digestAlgorithm);
@@ -116,7 +146,9 @@
                 // that SecretKeySpec labels with keyAlgorithm.
                 byte[] encoded = keyFactory.generateSecret(new PBEKeySpec(password, salt, 1, keyLength)).getEncoded();
                 SecretKeySpec keySpec = new SecretKeySpec(encoded, keyAlgorithm);
-                byte[] nameBytes = "section-db".getBytes(charset);
+                // The same lower-cased name the builder opens, so one file always maps to one
+                // passphrase.
+                byte[] nameBytes = fileName.getBytes(charset);
                 Cipher cipher = Cipher.getInstance(transformation);
                 cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec, random);
                 // Base64.DEFAULT wraps long output and ends with a newline, and those characters
